On the home screen, a clip that has been started cannot be stopped. Tapping its image again only starts a second copy over the first, nothing shows which clips are playing, and leaving the screen does not end them. Tapping the image of a playing clip should stop it, and another tap should start it from the beginning. An image should look dimmed while its clip plays and return to normal when the clip ends or is stopped. Different clips may still play together. All clips should stop once the home screen is no longer visible.

Each clip image calls `play` with its raw resource. `play` builds a new `MediaPlayer`, attaches a completion listener that releases it, and starts it. The comment inside the function says plainly that the fragment keeps no reference to the player. That is the root of the trouble: once `start()` has run, no code in the fragment can reach the player, so the only way a clip ends is by running to its end.

The effect is easiest to see with two taps. Suppose the user taps the `R.raw.r1` image, and taps it again while the clip is still running. Today the second tap calls `play(R.raw.r1)` again, a second player starts from the beginning, and the same clip is heard twice, slightly apart. With the new lines the second tap reaches `toggle` with the same view, finds that view in `players`, and calls `stop`, so the sound ends and the image returns to full opacity. A third tap finds no entry, creates a fresh player and starts the clip from its beginning.

The header comment describes overlap as how the screen works: a new tap starts alongside a clip that is still playing. I take that as intended for different clips, so I do not want a single shared player that cuts off whatever came before. If `R.raw.r1` is playing and the user taps the `R.raw.r2` image, both should still be heard, as they are now. That calls for one player per image, not one per fragment, and a map from the tapped view to its player expresses exactly that. Only a repeated tap on the same image changes meaning, and the header comment has to say so.

I key the map by view and not by clip id because the view is also what has to change its look. Each click listener already receives the tapped view as `it`, so passing it along costs nothing, and stopping a clip can restore the right image without a second lookup. Each of the seven listeners passes its own clip, so one view never stands for two clips, and the pairing of images and clips stays as it is.

Dimming through `alpha` is the lightest cue that works for any image and needs no new drawable or layout entry. I set it to half opacity while the clip plays and to `1f` afterwards. This assumes that the images are fully opaque in the layout, which is probably so but still has to be checked; if one had its own alpha there, the first stop would override it. The dimming happens only after the player has been created, so a failure in `MediaPlayer.create` does not leave an image looking as if it were playing.

The natural end of a clip and a stop by hand should do the same three things: forget the player, release it, and restore the image. I therefore let the completion listener call the same `stop` function instead of releasing the player itself. Releasing from inside the completion callback is what the code already does, so that part is not new. A released player no longer delivers its completion callback, so a clip stopped by hand cannot later take away the entry of a player started afterwards for the same image.

Leaving the screen matters too. Once the images are out of sight the user has nothing to tap, and a clip that carries on could talk over whatever opens next; the header comment mentions activities for text to speech and speech to text, where that would be especially awkward. `onStop` is the right moment, because it runs when another activity covers the screen completely as well as when the view is about to be destroyed. Waiting for `onDestroyView` would miss the first case. It follows that a rotation which recreates the fragment also ends the clips, which I accept over a clip whose new image does not show that it is playing.

`onStop` has to go through every entry while `stop` removes entries, so walking the live key set would risk a concurrent modification failure as soon as two clips are playing. Copying the keys with `toList()` first avoids that. Afterwards the map is empty, which also means that the fragment does not hold on to views of a destroyed layout.

A test should pin down that a second tap on one image stops its clip and restores opacity, that a third tap starts it again, and that taps on two images leave both playing. It should also check that a clip which runs to its end restores its image, and that stopping the fragment with two clips active releases both without an exception.

@@ -2,9 +2,9 @@
  * Shows the home screen. It inflates fm_layout, puts a banner ad into its ad_container, and wires
  * image taps to one of two actions: starting the Text2SpeechAct or Speech2TxtAct activity, or
  * playing a bundled raw clip. All wiring happens in onViewCreated because every listener is found
- * through requireView(), which only works once the view exists. Each clip tap goes through play,
- * which builds a separate MediaPlayer, so a new tap starts alongside a clip that is still playing
- * rather than cutting it off.
+ * through requireView(), which only works once the view exists. Each clip tap goes through toggle,
+ * which gives every image a MediaPlayer of its own, so different clips can play side by side while
+ * a second tap on the same image stops its clip. Clips also stop when the screen leaves sight.
  */
 package com.oblefen.translation.main
 
@@ -22,6 +22,14 @@
 import com.oblefen.translation.ad.AdSdk
 
 class HomeFragment : Fragment() {
+    private companion object {
+        /** Opacity of an image while its clip is playing. */
+        const val PLAYING_ALPHA = 0.5f
+    }
+
+    /** The players running now, keyed by the image that started each of them. */
+    private val players = mutableMapOf<View, MediaPlayer>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,33 +60,51 @@
         // The seven image views map one-to-one to raw clips r1 to r7, so adding a clip needs both
         // a view id in the layout and a listener here.
         requireView().findViewById<ImageView>(R.id.iv_t1).setOnClickListener {
-            play(R.raw.r1)
+            toggle(it, R.raw.r1)
         }
         requireView().findViewById<ImageView>(R.id.iv_t2).setOnClickListener {
-            play(R.raw.r2)
+            toggle(it, R.raw.r2)
         }
         requireView().findViewById<ImageView>(R.id.iv_t3).setOnClickListener {
-            play(R.raw.r3)
+            toggle(it, R.raw.r3)
         }
         requireView().findViewById<ImageView>(R.id.iv_t4).setOnClickListener {
-            play(R.raw.r4)
+            toggle(it, R.raw.r4)
         }
         requireView().findViewById<ImageView>(R.id.iv_t5).setOnClickListener {
-            play(R.raw.r5)
+            toggle(it, R.raw.r5)
         }
         requireView().findViewById<ImageView>(R.id.iv_t6).setOnClickListener {
-            play(R.raw.r6)
+            toggle(it, R.raw.r6)
         }
         requireView().findViewById<ImageView>(R.id.iv_t7).setOnClickListener {
-            play(R.raw.r7)
+            toggle(it, R.raw.r7)
         }
 
     }
 
-    /** Plays one clip on a player of its own, released when the clip ends. */
-    private fun play(clip: Int) {
-        // The fragment keeps no reference to the player, so nothing here stops a clip early;
-        // release happens only through the completion listener.
-        MediaPlayer.create(activity, clip).apply { setOnCompletionListener { it.release() } }.start()
+    override fun onStop() {
+        super.onStop()
+        // stop takes entries out of players, so walk a copy of the keys.
+        players.keys.toList().forEach { stop(it) }
+    }
+
+    /** Starts the clip of an image on a player of its own, or stops it if it is playing. */
+    private fun toggle(image: View, clip: Int) {
+        if (image in players) {
+            stop(image)
+            return
+        }
+        val player = MediaPlayer.create(activity, clip)
+        player.setOnCompletionListener { stop(image) }
+        players[image] = player
+        image.alpha = PLAYING_ALPHA
+        player.start()
+    }
+
+    /** Releases the player of an image, whether its clip has ended or not, and undims the image. */
+    private fun stop(image: View) {
+        players.remove(image)?.release()
+        image.alpha = 1f
     }
 }
